The editor's done action has two tests: a successful save, and a write that fails because the Photo Collage folder is gone. Nothing checks what happens after a failure. A user who sees "Image Not Saved......" will try done again once storage is back, and that second save should still write the whole collage, without the sticker's controls, and open the final screen. The failure case should also prove that nothing is handed to the media scanner. The file-name and pixel checks should be shared by the tests, not copied into each one.

Today the first test opens the editor with openEditor(3, 0) and places sticker8 by tapping position 7 of the sticker list. It then clicks edit_done and checks the started intent, the file's folder and name pattern, the media scanner, the toast and the JPEG's size. A single double loop over every pixel keeps three counters: strong red for the clip-art controls, pixels near PHOTO_COLORS[1], and pixels near the centre of the sticker8 drawable. The second test deletes the empty Photo Collage folder, clicks done, and checks that no activity started and that the toast reads "Image Not Saved......".

The gap is what comes after a failure. The failure test ends at the toast, so nothing shows that the editor can still save afterwards. That matters because the save evidently hides the sticker controls before drawing: the first test asserts zero red control pixels. A failed write that skips restoring state, or leaves it half-changed, could go unnoticed. A broken second save is exactly what a user would hit, since they retry done once the folder is back. The failure test also never checks the media scanner, so a save that scans a path it never wrote would pass.

I want a third test that reproduces the retry. It opens the editor with three photos and places sticker8 as the first test does. It deletes the folder, clears the started activities, clicks done, and checks the null intent and the failure toast. It then recreates the folder with File.mkdirs and clicks done again. From that second click on, it expects everything the first test expects: the final-screen intent, the folder and name, the scanner, the success toast, the layout's size, no control pixels, and more than 1000 pixels of both the yellow photo and the sticker centre.

Copying the first test's assertions and its pixel loop into a third test would make the file harder to keep honest. So I pull the shared parts into helpers. placeSticker8 performs the emojis click, idle and tapItem(…, 7). assertSavedAndShown takes the next started activity and runs the five checks on it: the component, the parent folder, the Image-\d{6}_\d{6}\.jpg name, the scanner path and the success toast. It returns the intent, because the first test still builds FinalScreenActivity from it. stickerCentre reads the centre pixel of the sticker8 resource. The single three-counter loop becomes countControls and countNear, each scanning the bitmap once. That does a little more work per test, but it reads plainly, and the images are only layout-sized.

I thought about keeping one loop that returns all three counts in an array. That saves passes but gives index-based results that are easy to mix up. Two small functions that name what they count are closer to how the assertions are phrased. The near helper stays as it is, and countNear simply calls it.

The red threshold moves unchanged into countControls: red above 200, green below 60, blue below 60. The comment that PHOTO_COLORS holds no such red moves with it. The first test's assertions keep their exact meaning. The control count must be 0. The photo count, now countNear(jpeg, PHOTO_COLORS[1]), must exceed 1000, and so must countNear(jpeg, stickerCentre(editor)). No check is loosened. The checks are only moved behind names.

To make the new test concrete: the first click happens with the folder deleted, so getNextStartedActivity gives null and the latest toast is "Image Not Saved......". After mkdirs the second click should start FinalScreenActivity with a final_image_path whose parent is the Photo Collage folder. The latest toast then reads "Image Saved Successfully......". That works with ShadowToast.getTextOfLatestToast, because it reports only the newest toast, so the earlier failure toast does not get in the way. I also assert that the scanner's saved paths number exactly 1 at the end, so the failed attempt scanned nothing and the retry scanned once.

The failure test gains the matching check: after done, ShadowMediaScannerConnection.getSavedPaths() must be empty. Robolectric resets shadow state between tests, and TestSupport.reset handles the app's Globals. The list should therefore start empty, unless opening the editor itself scans something, which is probably not the case for an editor screen. If that assumption were wrong, the new assertion would expose it, and that is useful too.

One edge case is the delete in the new test. File.delete only removes an empty folder, and placing a sticker probably writes nothing to external storage, so assertTrue(folder.delete()) should hold there as it does in the failure test. I keep the clearNextStartedActivities call before the first done. The same reasoning applies as in the existing test: an activity started while the editor opened must not pass for the final screen, and in the new test a false match would spoil the null check.

Another edge case is the size check on the retry. I capture the imageeditinglayout RelativeLayout before the failed click and compare its width and height to the retried JPEG. If the failed save had shrunk or swapped the drawn view, that check would fail, and that is part of what "the editor is left as it was" means.

The header comment has to change with the tests. It now says "The other deletes that folder", which is false once there are three tests. I reword it to describe the failure test and the retry test, and I keep the note about TestSupport.reset.

No imports are needed. Intent, Bitmap, BitmapFactory, Environment, File, RelativeLayout, assertNull and both shadows are already imported, and mkdirs is plain java.io. The names of the existing tests stay the same, so anything that selects them by name still finds them. The first test's behaviour is the same. It now reaches its checks through helpers, in the same order, and it still ends by building FinalScreenActivity from the returned intent and comparing the shown bitmap's size with the JPEG's.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the editor's done action. One places a sticker and checks that the collage
  * is written as a JPEG in the external storage's Photo Collage folder, passed to the media
- * scanner, announced by toast and handed by path to the final screen. The other deletes that
- * folder so the write fails, and checks that no screen opens. Each test calls TestSupport.reset
- * first, because the app's Globals keep their values from one test to the next.
+ * scanner, announced by toast and handed by path to the final screen. Another deletes that
+ * folder so the write fails, and checks that no screen opens and nothing is scanned. The last
+ * fails one save the same way, restores the folder and checks that done then saves the whole
+ * collage. Each test calls TestSupport.reset first, because the app's Globals keep their values
+ * from one test to the next.
  */
 package com.midevex.doodlephotoframes;
 
@@ -43,21 +45,57 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8;
     }
 
-    @Test
-    public void doneSavesTheCollageAsAJpegThatTheFinalScreenShows() {
-        TestSupport.reset();
-        Edit_Activity editor = TestSupport.openEditor(3, 0);
-        // This opens the sticker list, and idle lays it out so that tapItem can find a view holder
-        // at position 7.
+    /** Counts the pixels of image that are near color. */
+    private static int countNear(Bitmap image, int color) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (near(image.getPixel(x, y), color)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts strong red pixels, which mark the clip-art controls that must be left out of the
+     * saved image; PHOTO_COLORS holds no such red.
+     */
+    private static int countControls(Bitmap image) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int pixel = image.getPixel(x, y);
+                if (Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The centre pixel of the sticker8 art, which the saved image must contain. */
+    private static int stickerCentre(Edit_Activity editor) {
+        Bitmap art = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker8);
+        return art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
+    }
+
+    /**
+     * Opens the sticker list, and idle lays it out so that tapItem can find a view holder at
+     * position 7, which places sticker8.
+     */
+    private static void placeSticker8(Edit_Activity editor) {
         editor.findViewById(R.id.emojis_layout).performClick();
         TestSupport.idle();
-        // The test expects position 7 to place sticker8, whose centre pixel it looks for in the
-        // saved image below.
         TestSupport.tapItem(editor.findViewById(R.id.stickers_recyclerview), 7);
-        RelativeLayout collage = editor.findViewById(R.id.imageeditinglayout);
+    }
 
-        shadowOf(editor).clickMenuItem(R.id.edit_done);
-
+    /**
+     * Checks that done opened the final screen with a JPEG in the Photo Collage folder that was
+     * passed to the media scanner and announced by toast, and returns the final screen's intent.
+     */
+    private static Intent assertSavedAndShown(Edit_Activity editor) {
         Intent finalScreen = shadowOf(editor).getNextStartedActivity();
         assertEquals(FinalScreenActivity.class.getName(), finalScreen.getComponent().getClassName());
         File saved = new File(finalScreen.getStringExtra("final_image_path"));
@@ -66,38 +104,32 @@
         assertTrue(saved.getName().matches("Image-\\d{6}_\\d{6}\\.jpg"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         assertEquals("Image Saved Successfully......", ShadowToast.getTextOfLatestToast());
+        return finalScreen;
+    }
+
+    @Test
+    public void doneSavesTheCollageAsAJpegThatTheFinalScreenShows() {
+        TestSupport.reset();
+        Edit_Activity editor = TestSupport.openEditor(3, 0);
+        // The sticker's centre pixel is looked for in the saved image below.
+        placeSticker8(editor);
+        RelativeLayout collage = editor.findViewById(R.id.imageeditinglayout);
+
+        shadowOf(editor).clickMenuItem(R.id.edit_done);
+
+        Intent finalScreen = assertSavedAndShown(editor);
+        File saved = new File(finalScreen.getStringExtra("final_image_path"));
 
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         // The JPEG has the collage layout's size, so the whole layout was drawn, not a single
         // photo.
         assertEquals(collage.getWidth(), jpeg.getWidth());
         assertEquals(collage.getHeight(), jpeg.getHeight());
-        Bitmap art = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker8);
-        int sticker = art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
-        int controls = 0;
-        int photo = 0;
-        int stickerPixels = 0;
-        for (int y = 0; y < jpeg.getHeight(); y++) {
-            for (int x = 0; x < jpeg.getWidth(); x++) {
-                int pixel = jpeg.getPixel(x, y);
-                // Strong red marks the clip-art controls, which must be left out of the saved
-                // image; PHOTO_COLORS holds no such red.
-                if (Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60) {
-                    controls++;
-                }
-                if (near(pixel, TestSupport.PHOTO_COLORS[1])) {
-                    photo++;
-                }
-                if (near(pixel, sticker)) {
-                    stickerPixels++;
-                }
-            }
-        }
-        assertEquals(0, controls);
+        assertEquals(0, countControls(jpeg));
         // Over 1000 pixels near the second photo's yellow and near the sticker's centre colour
         // show that both were drawn.
-        assertTrue(photo > 1000);
-        assertTrue(stickerPixels > 1000);
+        assertTrue(countNear(jpeg, TestSupport.PHOTO_COLORS[1]) > 1000);
+        assertTrue(countNear(jpeg, stickerCentre(editor)) > 1000);
 
         // The final screen is built from the same intent, so it loads the image from
         // final_image_path.
@@ -122,5 +154,38 @@
 
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Image Not Saved......", ShadowToast.getTextOfLatestToast());
+        // A path that was never written must not be handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void doneSavesTheWholeCollageOnceTheFolderIsBackAfterAFailedWrite() {
+        TestSupport.reset();
+        Edit_Activity editor = TestSupport.openEditor(3, 0);
+        placeSticker8(editor);
+        RelativeLayout collage = editor.findViewById(R.id.imageeditinglayout);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Collage");
+        assertTrue(folder.delete());
+        shadowOf(editor).clearNextStartedActivities();
+
+        shadowOf(editor).clickMenuItem(R.id.edit_done);
+
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals("Image Not Saved......", ShadowToast.getTextOfLatestToast());
+
+        // The failed attempt must leave the editor as it was, so with the folder restored a second
+        // done saves the whole collage, still without the controls.
+        assertTrue(folder.mkdirs());
+        shadowOf(editor).clickMenuItem(R.id.edit_done);
+
+        Intent finalScreen = assertSavedAndShown(editor);
+        Bitmap jpeg = BitmapFactory.decodeFile(finalScreen.getStringExtra("final_image_path"));
+        assertEquals(collage.getWidth(), jpeg.getWidth());
+        assertEquals(collage.getHeight(), jpeg.getHeight());
+        assertEquals(0, countControls(jpeg));
+        assertTrue(countNear(jpeg, TestSupport.PHOTO_COLORS[1]) > 1000);
+        assertTrue(countNear(jpeg, stickerCentre(editor)) > 1000);
+        // Only the successful save reached the media scanner.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 }
